The tests for the request helpers mostly follow the happy path of each fallback chain. They never check that a cookie alone is enough for the session id, or that cookies with other names leave the headers in charge. They never check that every proxy header set to unknown leads to the remote address. Rebinding a session, a request with nothing bound, and a user with no ORGANIZE_INFO are also untested. Each of these fallbacks decides who a request is and where it came from, so each should be pinned down, without loosening any existing check.

The test class covers four areas of the request helpers: where the credentials are read from, how the client address is worked out behind proxies, how a session is bound to a request, and how a session context is built from user info. In each area the existing cases take one path through a chain of fallbacks and assert the value at each step. What they miss are the other ends of those chains, where nothing better is found and the helper has to fall back or give up.

For credentials, the first test adds headers and then cookies, and checks that the cookie wins. The headers stay in place while the cookie is read, so the test cannot tell whether the cookie is enough by itself. I want to remove both the session_id header and the dashed session-id header after the cookie assertions, then ask for the session id again. Under the present behaviour the answer should still be cookie. If the helper only consulted cookies when some header was present, this check would catch it.

The other gap on the credential side is cookies with unrelated names. A browser request nearly always carries cookies such as JSESSIONID or a language setting. If the lookup took the first cookie, or matched names loosely, the container's own session cookie would replace the real session id. A separate case adds session_id and sign as headers, sets only a JSESSIONID cookie and a lang cookie, and expects header and header sign back. I keep this as its own method rather than folding it into the first test. The first test mutates one request step by step, and another layer of state would make its comments harder to follow.

For the client address, the test comment states the order: x-forwarded-for, then Proxy-Client-IP, then WL-Proxy-Client-IP, then the remote address. It also says that the value unknown counts as absent. The test only ever sets x-forwarded-for to unknown, so nothing shows that Proxy-Client-IP being unknown also falls through. I add a case with remote address 127.0.0.4. It sets x-forwarded-for and Proxy-Client-IP to unknown and WL-Proxy-Client-IP to 127.0.0.3, and the expected answer is 127.0.0.3. It then replaces the WL-Proxy-Client-IP value with unknown as well and expects 127.0.0.4.

To replace that value I follow the pattern the existing test already documents: addHeader appends, and getHeader returns the first value, so the old header is removed before the new one is added. Without that, the second assertion would still see 127.0.0.3 and would say nothing about the final fallback.

In the session test, the last step stores a session named lost straight into the request's HTTP session under the attribute session. It then calls getSession and throws the result away, checking only that the manager now knows the session. The returned value matters just as much to callers. The stored session's id is lost and the request's cookie also says lost, so the id-match rule in the earlier comment means getSession should return that same session. I keep the result and assert that its session id is lost, next to the existing manager check.

There is also no case for a request that has never had a session bound. I add one where the cookie is fresh and nothing has been stored, and expect null from getSession. The same method then binds two sessions in turn under the id fresh, with operators staff1 and staff2. It checks with assertSame that the second one is what the request returns and what SessionManager holds under fresh. Rebinding is what happens when a user logs in again on the same session id, and a stale context surviving that would be a real fault.

One caution here: SessionManager is a process-wide singleton shared by every test in the run. I use the id fresh, which no other case registers, so the manager assertions cannot be disturbed by the bound or lost entries the older test leaves behind.

For resolveSessionContext, the existing test checks a missing STAFF_ID with a name and org present, and a null argument. An empty JSONObject is the other obvious input. A user record that came back with no fields should give null as well, not throw and not produce a context with a null operator. I add that assertion beside the null one. The same rule, no STAFF_ID means no context, already covers it.

The existing test only shows the organization coming from ORGANIZE_INFO, where its ID beats ORG_ID. The comment implies that ORG_ID is what is used otherwise, but nothing asserts it. A new case puts STAFF_ID staff2 and ORG_ID org1 in the user info with no ORGANIZE_INFO. It expects getOperatorId to give staff2 and getOrganizationId to give org1. Today, with only the ORGANIZE_INFO case, a helper that ignored ORG_ID entirely would still pass. With the new case that helper returns a null organization and fails.

All of this uses only calls the file already makes: the getters on HttpServletRequestUtils, setSession and getSession, SessionManager.getInstance().getSession, the Session and SessionContext constructors and getters, and MockHttpServletRequest's setCookies, addHeader, removeHeader and setRemoteAddr. No new import is needed. The Session type used to hold the restored result is already imported. Every existing assertion and comment stays as it is, and none of them becomes false, because the new checks only extend the scenarios the comments already describe.

@@ -30,6 +30,10 @@
         request.setCookies(new Cookie("session_id", "cookie"), new Cookie("sign", "cookie sign"));
         assertEquals("cookie", HttpServletRequestUtils.getSessionId(request));
         assertEquals("cookie sign", HttpServletRequestUtils.getSign(request));
+        // The cookie is enough on its own once neither session id header is left.
+        request.removeHeader("session_id");
+        request.removeHeader("session-id");
+        assertEquals("cookie", HttpServletRequestUtils.getSessionId(request));
 
         request.addHeader("token", "t1");
         request.addHeader("staff_id", "staff1");
@@ -37,6 +41,17 @@
         assertEquals("t1", HttpServletRequestUtils.getToken(request));
         assertEquals("staff1", HttpServletRequestUtils.getStaffId(request));
         assertEquals("app1", HttpServletRequestUtils.getApplicationId(request));
+    }
+
+    @Test
+    void cookiesWithOtherNamesLeaveHeadersInCharge() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("session_id", "header");
+        request.addHeader("sign", "header sign");
+        // Only a cookie named after the credential replaces the header.
+        request.setCookies(new Cookie("JSESSIONID", "container"), new Cookie("lang", "en"));
+        assertEquals("header", HttpServletRequestUtils.getSessionId(request));
+        assertEquals("header sign", HttpServletRequestUtils.getSign(request));
     }
 
     @Test
@@ -60,6 +75,20 @@
     }
 
     @Test
+    void ipAddressSkipsEveryUnknownProxy() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setRemoteAddr("127.0.0.4");
+        request.addHeader("x-forwarded-for", "unknown");
+        request.addHeader("Proxy-Client-IP", "unknown");
+        request.addHeader("WL-Proxy-Client-IP", "127.0.0.3");
+        assertEquals("127.0.0.3", HttpServletRequestUtils.getIpAddress(request));
+        // With every proxy header unknown, only the remote address is left.
+        request.removeHeader("WL-Proxy-Client-IP");
+        request.addHeader("WL-Proxy-Client-IP", "unknown");
+        assertEquals("127.0.0.4", HttpServletRequestUtils.getIpAddress(request));
+    }
+
+    @Test
     void sessionIsBoundToTheRequestSessionId() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setCookies(new Cookie("session_id", "bound"));
@@ -78,8 +107,26 @@
         // The session is stored directly under the attribute name session, bypassing setSession,
         // so only getSession can register it.
         request.getSession().setAttribute("session", new Session("lost", session.getSessionContext()));
-        HttpServletRequestUtils.getSession(request);
+        Session restored = HttpServletRequestUtils.getSession(request);
+        // The session found under the attribute is also what the request gets back.
+        assertEquals("lost", restored.getSessionId());
         assertEquals("lost", SessionManager.getInstance().getSession("lost").getSessionId());
+    }
+
+    @Test
+    void bindingAgainReplacesTheSession() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(new Cookie("session_id", "fresh"));
+        // Nothing is bound yet, so there is nothing to return.
+        assertNull(HttpServletRequestUtils.getSession(request));
+
+        Session first = new Session("fresh", new SessionContext("staff1", "name", "org1", "type"));
+        Session second = new Session("fresh", new SessionContext("staff2", "name", "org1", "type"));
+        HttpServletRequestUtils.setSession(first, request);
+        HttpServletRequestUtils.setSession(second, request);
+        // The later binding wins, in the request and in the manager.
+        assertSame(second, HttpServletRequestUtils.getSession(request));
+        assertSame(second, SessionManager.getInstance().getSession("fresh"));
     }
 
     @Test
@@ -90,6 +137,7 @@
         // Without STAFF_ID no context is made, even when a name and an org are given.
         assertNull(HttpServletRequestUtils.resolveSessionContext(userInfo));
         assertNull(HttpServletRequestUtils.resolveSessionContext(null));
+        assertNull(HttpServletRequestUtils.resolveSessionContext(new JSONObject()));
 
         userInfo.put("STAFF_ID", "staff1");
         // ORGANIZE_INFO is a JSON string, and its ID wins over ORG_ID for the organization.
@@ -98,4 +146,15 @@
         assertEquals("staff1", sessionContext.getOperatorId());
         assertEquals("org2", sessionContext.getOrganizationId());
     }
+
+    @Test
+    void resolveSessionContextFallsBackToOrgId() {
+        JSONObject userInfo = new JSONObject();
+        userInfo.put("STAFF_ID", "staff2");
+        userInfo.put("ORG_ID", "org1");
+        // Without ORGANIZE_INFO the organization comes from ORG_ID.
+        SessionContext sessionContext = HttpServletRequestUtils.resolveSessionContext(userInfo);
+        assertEquals("staff2", sessionContext.getOperatorId());
+        assertEquals("org1", sessionContext.getOrganizationId());
+    }
 }
